The recharge page forgets everything the user chose as soon as its view is rebuilt. After a rotation, after the fragment comes back from the back stack, or after the system restores the process, the amount, the custom amount typed in the dialog and the payment platform are all unselected again, and the custom option shows its original label. Pressing pay then only says that no amount was chosen. The page should come back showing the same amount, the same custom value and label, and the same platform, so that paying right away sends exactly what the user picked.

Today every choice on this page lives only in the views. `selectAmount` sets the selected flag on one of the four amount views. The platform branch of `onClick` sets it on `mAliPay` or `mWeixinPay`. The custom amount is written into the `amountViews` map entry for the custom view, and its label is written straight into `mTvNumOther`. Nothing keeps a copy anywhere else.

`initData` rebuilds `amountViews` from scratch each time it runs. It puts the custom view back with -1. It never touches the selected flags, and the new views come out of the layout unselected. When the fragment is recreated, or only its view is rebuilt, the user lands on a page where nothing is chosen. The custom label is back to whatever the layout says, and the amount typed into `InputNumDialog` is gone. `submitRecharge` then finds no selected key, keeps `amount` at 0, and shows "请选择充值金额". A user who rotates the phone between choosing and paying has to pick everything again. If they do not notice that the custom value was dropped, they may pick a preset amount instead.

Here is an example. The user enters 20 in the dialog, picks WeChat, and rotates. Today the new instance maps the custom view to -1 and shows the default label. Pressing pay reports that no amount is selected. With the change, the page comes back showing "200嘟币(20元)" with the custom view selected and WeChat selected. Pressing pay calls `DuduApi.doCreditCharge(20, "weixin", …)`, the same as before the rotation. A simpler case: the user taps `num_50` and Alipay and then leaves for the back stack. On return today nothing is selected. With the change `num_50` and Alipay are selected again, and pay sends 5 with "alipay".

My fix keeps the user's three choices in plain fields next to the views: `selectedAmountId`, `customAmount` and `selectedPayType`. Everything else is derived from them. The fields survive a rebuilt view on their own, because the fragment instance stays. They go into the saved-state bundle in a new `onSaveInstanceState` and are read back in `onCreate`, so they also survive a recreated fragment. One path restores both cases, and it runs at the end of `initData`, after the map has been rebuilt around the fresh views.

For the amount I store the view id rather than a position or the amount value. The map keys are view objects and cannot be stored. An id matches the keys directly by `getId()`, and it does not depend on the map's unspecified order. Storing the amount value would not work either: custom 10 and the preset `num_100` both map to 10, so the value cannot tell them apart. Ids are stable within one build of the app, which is all a saved-state bundle has to outlive. `selectedAmountId` is 0 while nothing is selected. No view matches 0, so restoring then selects nothing, which is today's starting state.

The custom amount gets its own field, `customAmount`, which starts at -1 to match the map's existing meaning. `initData` now puts `customAmount` into the map instead of a literal -1. The first time the page opens that is still -1, so `submitRecharge` still rejects an untouched custom option exactly as before. `onNumInput` sets the field along with the map entry.

The label text for the custom option moves into a small `buildCustomAmountLabel` helper. Both the dialog and the restore path need the same "num * 10 嘟币(num元)" text, and I do not want two copies of that builder drifting apart. The restore path only rewrites the label when `customAmount` is positive. Otherwise the layout's own text stays.

For the platform I keep the same string values that `submitRecharge` already uses, "alipay" and "weixin". The click branch records which one was tapped and then sets both selected flags from that string. Tapping one still deselects the other, so the existing comment about at most one platform stays true. `selectedPayType` is null until a platform is tapped, and restoring then leaves both views unselected, as today. I considered making `submitRecharge` read the fields instead of the views. The views and fields are always set together, though, and leaving `submitRecharge` alone keeps its validation and messages exactly as they are.

`selectAmount` is the single place where an amount becomes selected, both for the presets and for the custom value after the dialog. So it is the natural place to record `selectedAmountId`. The restore path goes through `selectAmount` as well. That re-records the same id, which is harmless, and it reuses the loop that leaves only one of the four views selected.

Order matters in `initData`. The restore must run after all four keys are in the map, or the id lookup could miss the custom view. It must also run after the custom entry holds `customAmount`, so that a restored custom selection maps to the real amount. I place the call as the last line of `initData`. `onCreate` runs before the view is built, so the fields are already filled when `initData` reads them. That holds as long as `BaseFragment` calls `initData` from its view setup, which it very probably does, since `initData` already reads the injected views.

There are edge cases to think through. A saved custom id with a -1 amount cannot arise from normal use, because the custom view is selected only inside `onNumInput`. Even if it did, `submitRecharge` would reject it as it does today. An open `InputNumDialog` is not restored, so a number half typed during rotation is lost. That is a separate concern from keeping choices that were already confirmed. The disabled state of `mBtnOk` and the loading indicator during an in-flight order request are also not carried over. Restoring them would mean tracking the request itself, which this change does not attempt. The balance needs nothing new, because it comes from the arguments, which already survive recreation.

The bundle keys are private to this fragment and are only read back by the same class. No server protocol or stored setting changes. The request sent to `DuduApi.doCreditCharge` is built exactly as before from the same views. `PageType.RECHARGE` still refers to `RechargeFragment.class`, and nothing it depends on changes. The header comment gains a sentence saying that the choices are kept and restored, because a reader of the class summary would otherwise assume the page starts blank every time.

A test should recreate the fragment, for example with an activity recreate in Robolectric. After choosing the custom option with 20 and WeChat, it should check that `mTvNumOther` reads "200嘟币(20元)", that the custom view and `mWeixinPay` are selected, and that pay sends 20 with "weixin". A second case should pick `num_50` and Alipay, recreate, and expect 5 with "alipay". A third should recreate with nothing chosen and expect the "请选择充值金额" message, which shows the untouched path did not change.

@@ -6,7 +6,9 @@
  * DuduApi.doCreditCharge, and passes the reply's data field to startAlipay or startWechatPay. A
  * successful Alipay payment closes the activity and sends a local PAY_SUCCESS broadcast.
  * PaySuccessReceiver, registered in onActivityCreated and removed in onDestroy, answers that
- * broadcast by closing an activity that is still open.
+ * broadcast by closing an activity that is still open. The chosen amount, custom amount and
+ * platform are kept in fields and in the saved state, so a rebuilt view or a recreated fragment
+ * shows the same choices again.
  */
 package com.belsara.dudusns.fragment;
 
@@ -87,12 +89,46 @@
     private IWXAPI wxApi;
     private PaySuccessReceiver payReceiver;
 
+    private static final String STATE_AMOUNT_ID = "state_amount_id";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Id of the selected amount view, or 0 when no amount is selected. Kept outside the views so
+     * the selection survives a rebuilt view or a recreated fragment.
+     */
+    private int selectedAmountId;
+    /**
+     * Amount entered in the custom dialog, -1 until the dialog stores a number. initData puts it
+     * into amountViews for the custom view.
+     */
+    private int customAmount = -1;
+    /**
+     * "alipay" or "weixin", the same values submitRecharge sends, or null until a platform is
+     * picked.
+     */
+    private String selectedPayType;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment and reused by startWechatPay.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        // Brings back the user's choices; initData applies them to the new views.
+        if (savedInstanceState != null) {
+            selectedAmountId = savedInstanceState.getInt(STATE_AMOUNT_ID);
+            customAmount = savedInstanceState.getInt(STATE_CUSTOM_AMOUNT, -1);
+            selectedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so this works even while the view is gone.
+        outState.putInt(STATE_AMOUNT_ID, selectedAmountId);
+        outState.putInt(STATE_CUSTOM_AMOUNT, customAmount);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
     }
 
     @Override
@@ -128,7 +164,38 @@
         amountViews.put(mTvNum10, 1);
         amountViews.put(mTvNum50, 5);
         amountViews.put(mTvNum100, 10);
-        amountViews.put(mTvNumOther, -1);//自定义金额
+        // customAmount is -1 until the dialog stores a number, as before.
+        amountViews.put(mTvNumOther, customAmount);//自定义金额
+        // Runs last, once every amount view is a key in the map.
+        restoreSelection();
+    }
+
+    // 恢复已选的金额和支付平台
+    private void restoreSelection() {
+        // Only a stored custom amount replaces the layout's label for the custom view.
+        if (customAmount > 0) {
+            mTvNumOther.setText(buildCustomAmountLabel(customAmount));
+        }
+        // A selectedAmountId of 0 matches no view, so nothing is selected.
+        for (View v : amountViews.keySet()) {
+            if (v.getId() == selectedAmountId) {
+                selectAmount(v);
+                break;
+            }
+        }
+        mAliPay.setSelected("alipay".equals(selectedPayType));
+        mWeixinPay.setSelected("weixin".equals(selectedPayType));
+    }
+
+    // 自定义金额的显示文字
+    private String buildCustomAmountLabel(int num) {
+        // For example, 20 gives "200嘟币(20元)".
+        StringBuilder builder = new StringBuilder();
+        builder.append(num * 10) // 对应嘟币数量=num * 10
+                .append("嘟币(")
+                .append(num)
+                .append("元)");
+        return builder.toString();
     }
 
     private void updateBalanceText() {
@@ -155,8 +222,10 @@
             case R.id.weixin://微信支付
                 // Selecting one platform deselects the other, so at most one platform is selected
                 // at a time.
-                mAliPay.setSelected(v.equals(mAliPay));
-                mWeixinPay.setSelected(v.equals(mWeixinPay));
+                // The choice is also kept in selectedPayType so it survives a rebuilt view.
+                selectedPayType = v.equals(mAliPay) ? "alipay" : "weixin";
+                mAliPay.setSelected("alipay".equals(selectedPayType));
+                mWeixinPay.setSelected("weixin".equals(selectedPayType));
                 break;
 
             case R.id.btn_ok://支付
@@ -325,13 +394,9 @@
             public void onNumInput(int num) {
                 // Replaces the custom view's -1 with the entered amount. For example, input 20
                 // stores 20 and sets the label to "200嘟币(20元)".
+                customAmount = num;
                 amountViews.put(costumView, num);
-                StringBuilder builder = new StringBuilder();
-                builder.append(num * 10) // 对应嘟币数量=num * 10
-                        .append("嘟币(")
-                        .append(num)
-                        .append("元)");
-                mTvNumOther.setText(builder.toString());
+                mTvNumOther.setText(buildCustomAmountLabel(num));
                 // Selects the custom view so submitRecharge picks up the new amount.
                 selectAmount(costumView);
             }
@@ -341,6 +406,8 @@
 
     // 选中充值金额
     private void selectAmount(View view) {
+        // Remembered by id so restoreSelection can find the matching view after a rebuild.
+        selectedAmountId = view.getId();
         // Leaves exactly the given view selected among the four amount views, so submitRecharge
         // finds one amount at most.
         for (View v : amountViews.keySet()) {
